The member's group settings screen forgets its state whenever Android recreates it, for example on rotation. onCreate always rebuilds the screen from the launch intent. A nickname the member just edited therefore snaps back to the old one, both on screen and in the editor. A blank edit that showed the hint shows the old nickname again. A notification setting changed while the screen was open goes back to the intent's value. The screen should come back exactly as the member left it. It should still start from the intent values on first launch.

Today onCreate takes three values from the launch intent: the group id, the nickname under "my_nickname" and the setting under "group_setting_type", which defaults to 0. It applies the setting with updateSettingIcon. It writes the nickname into nicknameText, in the editable colour when there is one and as an empty text when there is none. Nothing ever saves state. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState. Whatever changed after launch is lost when the system destroys and recreates the activity, and the intent values return.

Two things change after launch. The first is the nickname. onActivityResult handles request code 100 from the editor. A non-blank result becomes nickname and is shown in the editable colour. A blank result shows the profile_title_18 hint in the hint colour and, as the comment says, leaves nickname unchanged. The second is the setting. onGroupChanged receives group updates through the listener registered for contactgroup_notification/upd and passes message.getSettings() to updateSettingIcon. It never records the value, and the field comment on settingType even says the field is not changed after onCreate.

So settingType holds the launch value and lags behind the icons. Saving settingType as it stands today would restore the wrong icon. The fix therefore has two parts: persist the state, and make the persisted values track what the screen actually shows.

Take a member launched with nickname "old" who edits it to "new". Today the screen shows "new" until a rotation. After that onCreate reads "old" from the intent, shows it, and the editor's "content" extra is "old" again. With the new lines, onSaveInstanceState stores "new" and onCreate restores it from the bundle. The screen shows "new" in the editable colour and the editor opens with "new".

Take a second member who blanks the field. Today the hint shows, and after a rotation the old nickname reappears in the editable colour. The bug here is not in nickname, which is meant to keep its value. What is lost is the fact that the screen displays the hint. I model that fact explicitly as a boolean nicknameCleared. It is set on a blank result and cleared on a non-blank one, and it is saved and restored alongside nickname. nickname keeps its current meaning, so the editor still opens with the last real nickname, exactly as it does today before any recreation.

The display rules for the nickname line now exist in two spots, onActivityResult and onCreate, and with the flag there are three cases. I pull them into one private helper, applyNickname. The cleared flag wins and shows the hint in the hint colour. Otherwise a non-null nickname shows in the editable colour, and otherwise the text is set to "". With the flag false this is exactly what onCreate did before, so first launch looks the same. onActivityResult only updates the two fields and calls the helper. The colours and strings are the same ones it used before.

For the setting, onGroupChanged now reads the settings into a local, passes it to updateSettingIcon as before, and stores it in settingType only when it is non-null and between 0 and 2. That matches updateSettingIcon exactly: null and other values leave the icons untouched, so they must not overwrite the recorded value either. Otherwise a restore would replay a value that never moved the icons. Suppose the screen starts with setting 0 and the notification screen posts an update carrying 1. Today the quiet icon appears, and after a rotation it is hidden again because the intent says 0. With the new lines settingType becomes 1, is saved, and the restored screen shows the quiet icon. This relies on the upd events reaching onGroupChanged through GroupUserContactGroupHandler, which is probably how that handler is wired, given that it holds the activity.

One alternative the code itself suggests is to read the setting from the cached GroupInfo that onCreate already fetches with findGroup. I prefer not to. On first launch it would override the intent value, which is a behaviour change nobody asked for. Whether the cache is updated when the notification screen changes the setting still has to be checked, so it might be just as stale. Letting the TextView keep its own text would not help either. It would not keep the colour, the nickname field the editor uses, or the icons.

Saving happens in a new onSaveInstanceState that calls super first. It then writes nickname with putString (null is fine), the cleared flag with putBoolean, and settingType with putInt when it is non-null. The keys are private constants used only by this class and its own bundle. No intent extra, server call or stored format changes.

Restoring lives in a small restoreState helper that onCreate calls when savedInstanceState is non-null. For nickname and the setting it checks containsKey and otherwise falls back to the same intent extras as first launch. A bundle that lacks a key, such as one saved while settingType was null, therefore still gives sensible values. A saved null nickname is present under its key, so it restores as null instead of falling back to the intent. That is right, because null is what the screen held. The cleared flag defaults to false.

The group id keeps coming from the intent on every creation. It never changes during the screen's life, and the intent is redelivered on recreation. I keep the getIntent() result in a local so the three reads share it. The rest of onCreate is untouched: the cache lookup and finish when the group is missing, hiding invite for status 3 or 4, and the listener registration. A recreated screen whose group has meanwhile disappeared still closes as before.

Edge cases: the order of the cleared flag and nickname after several edits. A blank edit, then "x", then a rotation ends with nickname "x" and the flag false, so "x" shows. A blank edit after "x" ends with the flag true and nickname "x", so the hint shows while the editor opens with "x", just as without a rotation. The class header comment and the settingType field comment describe where the values come from, and both become false. I rewrite them to mention the saved state and the tracking in onGroupChanged. The comments in onActivityResult and onCreate stay accurate with small additions.

A test should recreate the activity, for example with a scenario's recreate, and check the following. After a non-blank editor result, nicknameText shows that text. After a blank result, it shows the hint in the hint colour. After an upd event with settings 1 or 2, the matching icon is visible after recreation. An event with settings 5 leaves the restored icons as they were before the event. A first launch without extras still shows an empty nickname and both icons hidden.

@@ -1,6 +1,8 @@
 /*
- * Member's settings screen for a contact group. onCreate reads the group id, the member's nickname
- * and the notification setting from the intent, then looks the group up in the local cache and
+ * Member's settings screen for a contact group. onCreate reads the group id from the intent. The
+ * member's nickname and the notification setting come from the intent on first launch and from the
+ * saved instance state when the activity is recreated, so an edited nickname or a setting changed
+ * while the screen was open survives a rotation. onCreate then looks the group up in the local cache and
  * closes if it is absent. It also hides invite when the group's status is 3 or 4. onClick opens
  * the notification, nickname-edit and invite screens, shows a report dialog, or sends an async
  * leave-group command. Report and leave both show a loading overlay on rootLayout before their
@@ -51,10 +53,22 @@
     private Button dismissButton;
     RelativeLayout rootLayout;
     /**
-     * Set from the intent in onCreate, 0 when the extra is missing, and not changed afterwards in
-     * this class.
+     * Set in onCreate from the saved state or, on first launch, from the intent (0 when the extra is
+     * missing). Afterwards it follows the settings carried by group update events, so that the
+     * value saved on recreation matches the icons on screen.
      */
     private Integer settingType;
+
+    /**
+     * True once the nickname editor has returned a blank result. The screen then shows the hint
+     * instead of the nickname, while nickname itself keeps its last value for the editor.
+     */
+    private boolean nicknameCleared;
+
+    // Keys of the values kept in the saved instance state across recreation.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NICKNAME_CLEARED = "state_nickname_cleared";
+    private static final String STATE_SETTING_TYPE = "state_setting_type";
     private ImageView quietIcon, closedIcon;
 
     private String contactGroupId;
@@ -85,6 +99,23 @@
         }
     }
 
+    /**
+     * Shows the nickname line for the current state: the hint after a blank edit, the nickname when
+     * there is one, and an empty text otherwise.
+     */
+    private void applyNickname() {
+        if (nicknameCleared) {
+            nicknameText.setText(getString(R.string.profile_title_18));
+            nicknameText.setTextColor(getResources().getColor(R.color.edittext_hint));
+        } else if (nickname != null) {
+            nicknameText.setText(nickname);
+            nicknameText.setTextColor(getResources().getColor(R.color.edittext_editable));
+        } else {
+            // A missing nickname clears the text explicitly instead of keeping the layout's text.
+            nicknameText.setText("");
+        }
+    }
+
     public static void postGroupEvent(String title) {
         // Only shows the title as a toast through ToastManager; nothing goes to the event bus.
         ToastInfo info = new ToastInfo(title);
@@ -125,9 +156,14 @@
      * 事件： 组 改变
      */
     public final void onGroupChanged(GroupInfo message) {
-        // Null messages are ignored; only the notification icons follow the group's settings.
+        // Null messages are ignored; only the notification icons follow the group's settings, and
+        // settingType records exactly the values the icons react to.
         if(message != null) {
-            updateSettingIcon(message.getSettings());
+            Integer settings = message.getSettings();
+            updateSettingIcon(settings);
+            if (settings != null && settings >= 0 && settings <= 2) {
+                settingType = settings;
+            }
         }
     }
 
@@ -170,18 +206,15 @@
                     if (result != null) {
                         result = result.trim();
                         // A blank or whitespace-only result shows the hint string in the hint
-                        // colour and keeps the nickname field unchanged.
+                        // colour and keeps the nickname field unchanged. The cleared state is
+                        // remembered so that a recreated screen shows the hint as well.
                         if (result.length() == 0) {
-
-                            String hintStr = getString(R.string.profile_title_18);
-                            nicknameText.setText(hintStr);
-                            nicknameText.setTextColor(getResources().getColor(R.color.edittext_hint));
+                            nicknameCleared = true;
                         } else {
-
                             nickname = result;
-                            nicknameText.setText(nickname);
-                            nicknameText.setTextColor(getResources().getColor(R.color.edittext_editable));
+                            nicknameCleared = false;
                         }
+                        applyNickname();
                     }
                 }
                 break;
@@ -256,19 +289,20 @@
         initView();
         initData();
 
-        contactGroupId = getIntent().getStringExtra("contactgroup_id");
-        nickname = getIntent().getStringExtra("my_nickname");
-        // A missing extra gives 0, so both the quiet and closed icons start hidden.
-        settingType = getIntent().getIntExtra("group_setting_type", 0);
+        Intent launchIntent = getIntent();
+        contactGroupId = launchIntent.getStringExtra("contactgroup_id");
+        if (savedInstanceState != null) {
+            // Recreated: the nickname, the cleared flag and the setting come back as they were
+            // when the previous instance saved its state.
+            restoreState(savedInstanceState, launchIntent);
+        } else {
+            nickname = launchIntent.getStringExtra("my_nickname");
+            nicknameCleared = false;
+            // A missing extra gives 0, so both the quiet and closed icons start hidden.
+            settingType = launchIntent.getIntExtra("group_setting_type", 0);
+        }
         updateSettingIcon(settingType);
-
-        if (nickname != null) {
-            nicknameText.setText(nickname);
-            nicknameText.setTextColor(getResources().getColor(R.color.edittext_editable));
-        } else {
-            // A missing nickname clears the text explicitly instead of keeping the layout's text.
-            nicknameText.setText("");
-        }
+        applyNickname();
 
         // （解散/退出）按钮，界面
         String dismissStr = getString(R.string.group_btn_16);
@@ -307,6 +341,35 @@
     }
 
 
+    /**
+     * Reads the values written by onSaveInstanceState. A key that is absent falls back to the same
+     * intent extra that a first launch uses.
+     */
+    private void restoreState(Bundle state, Intent launchIntent) {
+        if (state.containsKey(STATE_NICKNAME)) {
+            nickname = state.getString(STATE_NICKNAME);
+        } else {
+            nickname = launchIntent.getStringExtra("my_nickname");
+        }
+        nicknameCleared = state.getBoolean(STATE_NICKNAME_CLEARED, false);
+        if (state.containsKey(STATE_SETTING_TYPE)) {
+            settingType = state.getInt(STATE_SETTING_TYPE);
+        } else {
+            settingType = launchIntent.getIntExtra("group_setting_type", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname may be null; it is stored as such so that the restored screen clears the text.
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_NICKNAME_CLEARED, nicknameCleared);
+        if (settingType != null) {
+            outState.putInt(STATE_SETTING_TYPE, settingType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
